The settings view model can only end one signed-in session at a time. A user who wants to sign out several old devices needs a separate call per device, and the screen must collect the outcomes, reload the list and work out for itself how far it has got.

Let a screen end a chosen group of sessions in one request. It should get the outcome per session and the session list as it stands afterwards, with repeated ids handled once. It should also be able to observe how many sessions are still to be ended, including for a single removal. Ending one session must otherwise work as today.

Today `deleteSession` takes one `sessionId`, sends one DELETE to `/v4/user/sessions/{id}` and wraps the `NetworkResult` in a new `MutableLiveData`. That suits a button beside a single device. It does not suit a user who finds three forgotten devices and wants them all gone, because the view model offers nothing that spans more than one id.

A screen can loop over `deleteSession` itself, but then it owns a lot of bookkeeping. It receives one `LiveData` per id, has to remember which belongs to which device, must call `getActiveSessions` at the end, and has to keep its own counter to show progress. `ActiveDevicesFragment` is built on this view model and is the probable place for such a feature. This work belongs in the view model, next to the calls it is made of.

The service interface has a DELETE for a single id, and I know of no endpoint that accepts a list, so I don't want to invent one. `deleteSessions` therefore takes a collection of ids and issues the existing request once per id. The requests run one after another, not in parallel. Parallel requests would finish sooner, but a user only has a handful of devices, and sequential calls make the count easy to follow and need no further coroutine machinery in this class.

The next question is what to return. A single success flag would hide a partial failure, and it would force me to interpret `NetworkResult`, which this class otherwise passes on untouched. So I return `EndedSessions`, which holds a map from session id to that session's `NetworkResult` and, separately, the result of reading the active sessions afterwards. The DELETE response is itself typed as a list of `ActiveSessionUser`, but I prefer a fresh GET over trusting the last DELETE response, because that last DELETE may be the very one that fails. The method still returns a `LiveData` that already holds its value, as the class comment promises for every call.

For progress I expose `sessionsToEnd`, a `LiveData<Int>` that starts at 0. The number behind it is a plain `Int` changed only in `changeSessionsToEnd`, which is synchronized and posts the new value while it holds the lock. I use `postValue` because the existing methods only construct a `MutableLiveData`, which works on any thread, whereas setting a value on an observed one is restricted to the main thread. The consequence is that an observer may miss an intermediate number when values are posted in quick succession, but it always receives the last one. Because the count is a running sum, two overlapping requests add up instead of overwriting each other.

Both public methods go through one private helper, `endSessions`. `deleteSession` passes a list of one id and takes that id's entry out of the returned map, so it hands back the same kind of result from the same single DELETE. The visible difference for its callers is that `sessionsToEnd` goes up by one while the request is running. I want that, because a progress indicator that ignored single removals would be wrong half the time. `getValue` is safe there, since the helper either records an outcome for every id or throws.

Take the ids 11, 12 and 13. With the present code a screen calls `deleteSession` three times, holds three unrelated `LiveData` objects and still knows nothing about the remaining devices. With `deleteSessions(listOf(11, 12, 13))` the posted counts are 3, 2, 1 and 0, the `outcomes` map has the keys 11, 12 and 13 in that order, and `activeSessions` holds the list read after the third DELETE. If the server refuses 12, the refusal should appear as the entry for 12 and 13 is still attempted. This assumes that `awaitNetworkResult` turns failures into a `NetworkResult` instead of throwing, which its return type suggests but which still has to be checked.

Some inputs need care. For the ids 11, 12 and 11, `distinct` leaves 11 and 12, so two DELETE requests go out and the count starts at 2; otherwise the second request for 11 would probably fail and replace a good outcome in the map. An empty collection sends no DELETE, leaves the count alone, and returns an empty map together with the current list. The session in use is a different matter: once it has ended, the following requests probably fail. The view model does not know which id that is, so the comment on `deleteSessions` asks the caller to leave it out.

Cancellation is the case most likely to leave something behind. If the user leaves the screen while the second of three requests is running, the coroutine is probably cancelled, and a naive counter would stay at 2 for as long as the view model lives. The `finally` block adds `outcomes.size - ids.size`, which is 1 - 3 = -2 here, so the count returns to 0. After a complete run the same expression is 0, and `changeSessionsToEnd` returns early without posting again.

A test should pin down that three ids produce three DELETE requests in order followed by one GET, that a refused id in the middle does not stop the next one, and that repeated ids are sent once. It should also check that `sessionsToEnd` is back at 0 after a normal run and after a cancelled one, and that `deleteSession` still sends exactly one DELETE and no GET. The `service` property is private and builds its own Retrofit instance, so such a test probably needs a local mock server or some way to supply the network objects.

@@ -26,9 +26,19 @@
 
 /**
  * Account calls of the settings screens (log out, new password, signed-in sessions). Each call
- * returns a new LiveData that already holds the call's outcome.
+ * returns a new LiveData that already holds the call's outcome. While sessions are being ended,
+ * sessionsToEnd tells how many are left.
  */
 class SettingViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What came of ending several sessions: the outcome for each session id, in the order asked,
+     * and the active sessions as read afterwards.
+     */
+    data class EndedSessions(
+        val outcomes: Map<Int, NetworkResult<ListResponse<ActiveSessionUser>>>,
+        val activeSessions: NetworkResult<ListResponse<ActiveSessionUser>>
+    )
 
     private interface SettingService {
 
@@ -43,6 +53,9 @@
         @GET("/v4/user/sessions")
         fun getActiveSessions(): Call<ListResponse<ActiveSessionUser>>
 
+        /**
+         * Ends a single session; endSessions calls it once for each id.
+         */
         @DELETE("/v4/user/sessions/{id}")
         fun deleteSession(@Path("id") id: Int): Call<ListResponse<ActiveSessionUser>>
 
@@ -65,6 +78,21 @@
         retrofit.create(SettingService::class.java)
     }
 
+    private var sessionsToEndCount = 0
+    private val _sessionsToEnd = MutableLiveData(0)
+
+    /**
+     * The number of sessions that are still to be ended, 0 when no such call is running.
+     */
+    val sessionsToEnd: LiveData<Int> = _sessionsToEnd
+
+    @Synchronized
+    private fun changeSessionsToEnd(difference: Int) {
+        if (difference == 0) return
+        sessionsToEndCount += difference
+        _sessionsToEnd.postValue(sessionsToEndCount)
+    }
+
     /**
      * Ends the session of the given token on the server (no token sends none).
      */
@@ -81,7 +109,17 @@
         MutableLiveData(service.getActiveSessions().awaitNetworkResult())
 
     suspend fun deleteSession(sessionId: Int): LiveData<NetworkResult<ListResponse<ActiveSessionUser>>> =
-        MutableLiveData(service.deleteSession(sessionId).awaitNetworkResult())
+        MutableLiveData(endSessions(listOf(sessionId)).getValue(sessionId))
+
+    /**
+     * Ends the given sessions one after another, then reads the active sessions again. Leave out the
+     * session in use: once it has ended, the calls after it are likely to be refused.
+     */
+    suspend fun deleteSessions(sessionIds: Collection<Int>): LiveData<EndedSessions> {
+        val outcomes = endSessions(sessionIds)
+        val activeSessions = service.getActiveSessions().awaitNetworkResult()
+        return MutableLiveData(EndedSessions(outcomes, activeSessions))
+    }
 
     /**
      * The signed-in user, with the saved subtitle choice (configSubtitle).
@@ -94,4 +132,25 @@
      */
     suspend fun updateSubtitles(body: String): LiveData<NetworkResult<ApiResponse<SubtitlesResponse>>> =
         MutableLiveData(service.updateSubtitles(body).awaitNetworkResult())
+
+    /**
+     * Ends each session once, however often its id is given, and keeps sessionsToEnd up to date.
+     */
+    private suspend fun endSessions(
+        sessionIds: Collection<Int>
+    ): Map<Int, NetworkResult<ListResponse<ActiveSessionUser>>> {
+        val ids = sessionIds.distinct()
+        val outcomes = linkedMapOf<Int, NetworkResult<ListResponse<ActiveSessionUser>>>()
+        changeSessionsToEnd(ids.size)
+        try {
+            for (id in ids) {
+                outcomes[id] = service.deleteSession(id).awaitNetworkResult()
+                changeSessionsToEnd(-1)
+            }
+        } finally {
+            // A cancelled run leaves sessions untried, which no longer count as waiting.
+            changeSessionsToEnd(outcomes.size - ids.size)
+        }
+        return outcomes
+    }
 }
